Some checks in the live tests can be met by the wrong page. After the beauty category opens, the test looks for two titles that the live tab underneath already shows, so it can read the category page before its list has arrived and fail for no real reason. The viewer counts and the reserved state on the live page have the same weakness, and the "no price bar" checks after them may pass too early. These checks should count only what the expected page on top shows itself, wait for it, and report that page's texts on failure.

The weak point is the distance between what `sees` answers and what some callers need to know. It goes through the texts and asks `host.find` for each one, which concerns the screen as a whole. The comment on `pageTexts` draws the line explicitly: it collects the texts of the top page itself, not those of the pages under it. That distinction only makes sense if the host's ordinary lookup also reaches the pages underneath, so I take it that `find` probably does.

The clearest case is the category list. The test taps 美容直播, asserts that `LiveListActivity` is on top, and then calls `sees` with 春季换季肌肤护理 and 术后护理. Both titles belong to lives that the tab has just listed, and that tab now lies under the new page. The call can therefore return true at once, without waiting for the category's own reply. The next statement takes the top page's texts a single time, and the assertions on that list run with whatever has arrived by then.

Suppose the category page has drawn only its heading, so its texts are just 美容直播. Today `sees` finds both titles on the tab and is true, `texts` holds the one heading, and the assertion that it contains both titles fails although the app is only slow. With the new lines the wait looks at that same one-element list, finds neither title, and goes on until the list has them or the host gives up. Only then are the texts returned and the exact checks made.

The same confusion can go the other way and let a check pass too easily. After the tap on 旺季活动策划 the test looks for 880人看过 and then asserts that neither `id/freeTrail` nor `id/payTrail` is visible. A list card may well carry the viewer count too. If it does, the text is found while the tab is still on top or the live page is still empty, and a view that is absent or not yet filled in is, of course, not visible. The negative assertion would then say nothing about a free replay.

The visit after the purchase of 术后护理 has the same shape: 410人看过 is followed by an assertion that `id/payTrail` is gone. This one matters most to me, because the absence of the price bar is the first evidence that the purchase was recognised on the page, before the replay is played. The second visit to the reserved live is similar, since 已预约 has to be the live page's own statement for the comment about the server keeping the reservation to hold.

I considered making `sees` itself look only at the top page. That would change every test that uses it, including texts on the tabs and in the reward dialog, and a dialog has a window of its own that the activity's decor view does not cover. So `sees` keeps its behaviour, and its comment gains a warning. A separate `assertPageShows` takes the expected page class and the texts, and I use it where a page underneath could plausibly give the same answer.

Another option is to wrap only the category check in `host.until`. That cures the spurious failure but leaves the viewer-count checks as they are, and each place would repeat the same decor-view expression. Putting the class check, the wait and the final assertion together also matters for order: the helper calls `assertTop` first, so the text cannot be accepted from the tab while the live page is still opening. It also means the top page is known to exist before its window is read.

Matching needs some care. `pageTexts` trims and returns whole labels, and a viewer count may be only part of a longer label, so `containsEach` accepts an expected text inside a shown one. That is looser than equality, which is why the category test keeps its own exact `contains` assertions on the returned list, as well as the assertion that the two lives of other categories are absent. A label such as 已有880人看过 would satisfy the wait for 880人看过, and I consider that right.

The wait follows the pattern `assertToast` uses elsewhere in this class: let `until` run, then read the state again and assert on it. Reading again means the returned list and the failure message come from the same moment. A failing check now prints the texts of the page on top instead of the whole screen, or instead of nothing where the old assertion had no message. That makes it easier to see which page was slow or wrong.

What these tests should pin down is unchanged in substance: category 1 shows its two lives and no others, a free replay has no reserve or price bar, a bought replay loses its price bar, and a reservation survives leaving the page. No check is dropped; the positive ones become stricter about where the text stands. It remains to be confirmed by running the class that the live page puts its viewer count in an ordinary text view, as that is all `pageTexts` gathers.

@@ -64,7 +64,10 @@
         assertEquals(expected, toast());
     }
 
-    /** Whether the screen shows each text, waiting a little for replies still on their way. */
+    /**
+     * Whether the screen shows each text, waiting a little for replies still on their way.
+     * A page under the top one may answer too: where it shows the same text, use assertPageShows.
+     */
     private static boolean sees(AppHost host, String... texts) {
         for (String text : texts) {
             if (host.find(text) == null) {
@@ -78,6 +81,33 @@
     private static void assertTop(AppHost host, Class<?> page) {
         host.until(() -> host.top() != null && host.top().getClass() == page);
         assertEquals(page, host.top() == null ? null : host.top().getClass());
+    }
+
+    /**
+     * The texts of the page on top, once it is the expected one and shows each expected text
+     * itself. What the pages under it show does not count, and does not end the waiting.
+     */
+    private static List<String> assertPageShows(AppHost host, Class<?> page, String... expected) {
+        assertTop(host, page);
+        host.until(() -> containsEach(topTexts(host), expected));
+        List<String> texts = topTexts(host);
+        assertTrue(texts.toString(), containsEach(texts, expected));
+        return texts;
+    }
+
+    /** Whether each expected text is one of the shown texts, or a part of one. */
+    private static boolean containsEach(List<String> texts, String... expected) {
+        for (String text : expected) {
+            if (texts.stream().noneMatch(shown -> shown.contains(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the page on top shows now (no waiting for it). */
+    private static List<String> topTexts(AppHost host) {
+        return pageTexts(host.top().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** The texts shown on the top page itself (not on the pages under it). */
@@ -154,16 +184,14 @@
         assertTrue(texts.toString(), texts.contains("直播中") && texts.contains("回放"));
 
         host.tap("美容直播");
-        assertTop(host, LiveListActivity.class);
-        assertTrue(sees(host, "春季换季肌肤护理", "术后护理"));
-        texts = pageTexts(host.top().getWindow().getDecorView(), new ArrayList<>());
+        // the tab under this page shows both titles too: wait for the page's own list
+        texts = assertPageShows(host, LiveListActivity.class, "春季换季肌肤护理", "术后护理");
         // category 1 holds 401 (not started) and 404 (replay) only
         assertTrue(texts.toString(), texts.contains("春季换季肌肤护理") && texts.contains("术后护理"));
         assertFalse(texts.toString(), texts.contains("今年最火的五种发色") || texts.contains("旺季活动策划"));
 
         host.tap("术后护理");
-        assertTop(host, MyLiveActivity.class);
-        assertTrue(host.texts().toString(), sees(host, "410人看过"));
+        assertPageShows(host, MyLiveActivity.class, "410人看过");
     }
 
     @Test
@@ -189,7 +217,7 @@
         // the reservation is the server's: it shows again on the next visit
         host.back();
         host.scrollTo("春季换季肌肤护理").tap("春季换季肌肤护理");
-        assertTrue(host.texts().toString(), sees(host, "已预约"));
+        assertPageShows(host, MyLiveActivity.class, "已预约");
         assertFalse(host.shows("免费预约"));
     }
 
@@ -250,7 +278,8 @@
         host.tap("直播");
         host.scrollTo("旺季活动策划").tap("旺季活动策划");
         // a free replay: no reserve or price bar
-        assertTrue(sees(host, "880人看过"));
+        // (looked for once the live page itself is filled in, or the bars would be missing anyway)
+        assertPageShows(host, MyLiveActivity.class, "880人看过");
         assertFalse(visible(host, "id/freeTrail") || visible(host, "id/payTrail"));
         host.tap("id/iconPlay");
         assertTrue(host.texts().toString(), sees(host, "30:00"));
@@ -286,7 +315,8 @@
         host.back();
         BackendServer.grantPurchase(PHONE, 4, "404");
         host.scrollTo("术后护理").tap("术后护理");
-        assertTrue(sees(host, "410人看过"));
+        // bought: the filled-in live page has no price bar any more
+        assertPageShows(host, MyLiveActivity.class, "410人看过");
         assertFalse(visible(host, "id/payTrail"));
         host.tap("id/iconPlay");
         assertTrue(host.texts().toString(), sees(host, "30:00"));
